The company list screen keeps the same fixed title whatever happens. While the download runs, after it fails, and when there are simply no companies, the user sees the same blank list and cannot tell whether to wait or come back later. Let the title report the state: loading, how many companies were loaded, none available, or loading failed. The list and its rows should behave as before.

The title is set once, to 企业信息, before the worker thread starts, and nothing in the success or failure handling touches it again. On success the UI thread attaches mAdapter and notifies it; on a JSONException or NumberFormatException the catch only prints a stack trace. So a slow load, a broken answer and an empty array all end in the same picture: a fixed title over a blank list. The information needed to tell them apart already exists at those points in the code; it just never reaches the user.

I put the state in the title because titleName is already on the screen and already written from this class. A Toast would vanish after a moment, while the blank list it explains stays. A dedicated empty view would need a new view or layout, which is a lot for one short phrase. The title lasts as long as the state does and needs no new resource. The base text 企业信息 stays at the front, with the state in brackets behind it.

The writes come from two threads: the initial loading state is set in onCreate, the success state inside the runnable already posted to the UI thread, and the failure states on the worker. One small helper that always goes through runOnUiThread covers all of them, since that call runs the action at once when it is already on the UI thread. An empty array is a valid answer, so it gets its own wording instead of a failure or a count of zero. A response with no content never reaches the parser, so it needs its own else branch and counts as failed. The comment beside companies.add says nothing is shown after a parse error; that stops being true, so its wording has to follow.

Take an array of three good elements. Today the rows appear and the title stays 企业信息; with the new lines it reads 企业信息(加载中) first and then 企业信息(共3家). Now take four elements where the last has an orgCode of "12A". Three companies are already in the list when the NumberFormatException arrives, the adapter is not attached, and today the title still says 企业信息. Afterwards it says 企业信息(加载失败), and it deliberately does not mention the three, because none of them is on screen. For [] the title ends as 企业信息(暂无企业).

BAChatToGroupActivity opens this screen with a plain Intent, and that keeps working, as no extra is required. A test should pin down the four titles, and that a parse error still leaves the list without an adapter. The longest fixed text adds six characters to the title, brackets included, so it probably fits the title bar, but that still has to be checked on a narrow device.

@@ -47,7 +47,7 @@
         setContentView(R.layout.im_activity_group_members);
         initTitleView(findViewById(R.id.view_group_member_title));
         CompanyList = (ListView) findViewById(R.id.lv_member_list);
-        titleName.setText("企业信息");
+        showTitleStatus("加载中");
         // The list is created before the worker starts, so the adapter's getCount never sees null.
         companies=new ArrayList<>();
         new Thread(new Runnable() {
@@ -72,8 +72,8 @@
                             company.setTaxCode(o.getString("taxCode"));
                             company.setLicenceCode(Integer.parseInt(o.getString("licenceCode")));
                             // Companies are appended one by one. If element 3 throws, elements 0
-                            // to 2 stay in the list, but the catch skips runOnUiThread and nothing
-                            // is shown.
+                            // to 2 stay in the list, but the adapter is never attached, so no row
+                            // is shown and only the title reports the failure.
                             companies.add(company);
                         }
                         runOnUiThread(new Runnable() {
@@ -81,11 +81,22 @@
                             public void run() {
                                 CompanyList.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                // An empty array is a valid answer, so it is not reported as a
+                                // failure.
+                                if (companies.isEmpty()) {
+                                    showTitleStatus("暂无企业");
+                                } else {
+                                    showTitleStatus("共" + companies.size() + "家");
+                                }
                             }
                         });
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        showTitleStatus("加载失败");
                     }
+                } else {
+                    // A null or empty response counts as a failed download.
+                    showTitleStatus("加载失败");
                 }
             }
         }).start();
@@ -97,6 +108,19 @@
                 // no header offset.
                 companyIntent.putExtra("company",companies.get(position));
                 startActivityForResult(companyIntent, SEND_FUN_JING_SELECT);
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the company list in brackets behind the screen title. It may be called
+     * from the worker thread as well as from the UI thread.
+     */
+    private void showTitleStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleName.setText("企业信息(" + status + ")");
             }
         });
     }
